When the message tab is rebuilt from saved state, for example after the activity is recreated, it ends up with two dialog lists in the same container, and one more with every further rebuild. The tab then talks only to the newest one. In addition, a visibility hint that reaches the tab before its dialog list exists is lost, so the list of an off-screen tab still believes it is visible. The tab should always host exactly one dialog list, keep the restored one after a rebuild, and start it with the tab's own visibility.

The tab embeds its dialog list by creating a new MessageDialogsFragment in initView and adding it to rl_container through the child fragment manager. It does so unconditionally. That is right the first time the tab is created, but a fragment manager saves the fragments it holds and brings them back when the host is rebuilt from saved state. The comment in initView places this work in onCreate, and the androidx onCreate restores child fragments from the saved bundle. The override probably calls super with that bundle before it reaches initView, so a restored dialog fragment is already present by then.

The result is easy to count. On a first start the container holds one dialog fragment. After one recreation the restored fragment is there and initView adds another, so there are two. Both are saved the next time, and a second recreation gives three. The messageFragment field points only at the newest, so visibility hints reach that one alone, while the older copies stay alive in the same container with whatever state they last had. Each copy probably loads and listens for conversations too, though that depends on the dialog fragment itself.

There is a second gap in the same hand-over. setUserVisibleHint forwards the hint only when messageFragment is not null, and its comment says outright that hints can arrive before the child is built. The null check prevents a crash, but nothing delivers the skipped value later. A fragment's hint defaults to true, so a tab that is told false before onCreate gets a child that still answers true. Pagers that use this hint commonly send it that early, which makes the off-screen tab the ordinary case.

Both gaps come down to initView assuming that it always starts from nothing: no child yet, and no visibility known yet. I want it to settle both questions at the point where messageFragment is assigned. It should first ask the child fragment manager what already sits in rl_container, take that fragment over if it is a MessageDialogsFragment, and create and add one only otherwise. Whichever way the field is filled, the child's hint is then compared with the tab's own and corrected if they differ.

The shorter route would be to skip the add whenever there is a saved bundle. I do not want that, because a non-null bundle does not prove that the child is in it. The add uses commitAllowingStateLoss, so a child added after the state was saved can be missing from the restored set, and the tab would then come up empty. Even when the child is there, the field would still need a lookup to be filled. Asking the fragment manager covers both situations with one condition.

For the lookup I use the container id rather than a tag. The add already passes R.id.rl_container, and a fragment added that way can be found by that id after a restore as well. A tag would mean a new name to keep in step with the add call and would gain nothing here, since the container is meant for this one child. I check the type before casting, so an unexpected occupant leads to the ordinary creation path and not to a ClassCastException.

The visibility correction should be no louder than necessary. A dialog fragment may react to setUserVisibleHint by refreshing, and a freshly created one is not attached yet, because the commit is carried out later. So I call it only when the two values differ. For a first start with the tab visible, both sides are true and the child receives no extra call. For a tab told false beforehand, the child gets one call with false. That reaches an unattached fragment, so it is worth checking that its handling of false does not need an activity.

With values: take a new tab that receives setUserVisibleHint(false) before onCreate. Today the tab's getUserVisibleHint() is false and the child's is true until the next hint comes along. With the correction both are false as soon as initView returns. Now take a rebuild in which the child was saved with false but the tab has since been told true. Taking over the restored fragment alone would leave that mismatch in place; the comparison sets the child to true.

The rest of the behaviour stays put. The add itself keeps its container and its commitAllowingStateLoss, and later hints go through setUserVisibleHint as they do now. Code that obtains the dialog fragment from the tab after a rebuild gets the restored instance instead of a blank new one, which is the one the user had been working with. The descriptions of initView and of the null check need to say this, since both currently tell only the first-start story.

A test should launch the tab, recreate its host twice and check that the child fragment manager holds exactly one MessageDialogsFragment, and that it is the instance the tab works with. A second test should send false before the tab is created and expect the child to report false, then send true and expect true. A third should rebuild from a bundle that contains no child and expect one to be created, which guards against anyone later reducing the lookup to a check on the bundle.

@@ -1,6 +1,8 @@
 /*
  * Hosts a chat-dialog list fragment inside a tab. onCreate inflates the tab layout once, and
- * initView adds a MessageDialogsFragment into rl_container through the child fragment manager.
+ * initView puts one MessageDialogsFragment into rl_container through the child fragment manager.
+ * When the tab is rebuilt from saved state, the dialog fragment that the framework has already
+ * restored is taken over, and no second one is added.
  * onCreateView returns that same cached view every time. Visibility hints and back presses are
  * passed on to the embedded dialog fragment, so those calls depend on onCreate having run first.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 	 * individual view lifecycle of this fragment.
 	 */
 	private View mainView;
+	/**
+	 * The only dialog fragment in rl_container. Either created by initView or, after a rebuild from
+	 * saved state, the instance restored by the child fragment manager.
+	 */
 	private MessageDialogsFragment messageFragment;// 消息碎片
 	private ContactListFragment contactFragment;// 通讯录碎片
 
@@ -53,11 +60,42 @@
 
 
 	private void initView() {
-		messageFragment = new MessageDialogsFragment();
-		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-		// The child is added during onCreate, before any view is returned. commitAllowingStateLoss
-		// lets the add go through even if state has already been saved.
-		fragmentTransaction.add(R.id.rl_container, messageFragment).commitAllowingStateLoss();
+		messageFragment = findRestoredMessageFragment();
+		if (messageFragment == null) {
+			messageFragment = new MessageDialogsFragment();
+			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+			// The child is added during onCreate, before any view is returned.
+			// commitAllowingStateLoss lets the add go through even if state has already been saved.
+			fragmentTransaction.add(R.id.rl_container, messageFragment).commitAllowingStateLoss();
+		}
+		syncVisibleHint();
+	}
+
+	/**
+	 * Looks for a dialog fragment that the child fragment manager has restored from saved state.
+	 * The container is asked directly, because a saved state does not guarantee that the child is
+	 * part of it: the add is allowed to lose state.
+	 *
+	 * @return the restored fragment, or null if a new one has to be added
+	 */
+	private MessageDialogsFragment findRestoredMessageFragment() {
+		Fragment restored = getChildFragmentManager().findFragmentById(R.id.rl_container);
+		if (restored instanceof MessageDialogsFragment) {
+			return (MessageDialogsFragment) restored;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the dialog fragment in line with the visibility of this tab. Hints may have arrived
+	 * before the child was available, and a restored child carries the hint it was saved with.
+	 */
+	private void syncVisibleHint() {
+		boolean visible = getUserVisibleHint();
+		// Only a real difference is passed on, so the child does not react to a repeated hint.
+		if (messageFragment.getUserVisibleHint() != visible) {
+			messageFragment.setUserVisibleHint(visible);
+		}
 	}
 
 	private void showMsgPage() {
@@ -75,7 +113,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The null check covers hints that arrive before onCreate has built the child fragment.
+		// The null check covers hints that arrive before onCreate has set the child fragment.
+		// Those are not lost: initView applies the current hint once the child is available.
 		if (messageFragment != null) {
 			messageFragment.setUserVisibleHint(isVisibleToUser);
 		}
